Tapping a share channel in the discovery theme sheet before the theme's share info has loaded closes the sheet and shares nothing, without any message, yet still records a share stat. If the load failed, every tap ends that way. A tap made early should wait, with a short notice and the sheet left open, and go through once the info arrives. If loading fails, the user should be told and a further tap should load again. Only the latest tap counts, and closing the sheet cancels it. A stat belongs only to a share that has its info.

The sheet begins loading its share info in onCreate, on a worker thread, and builds its menu straight away. The menu is therefore usable while the request is still running. On a slow connection, a tap that lands before the reply is an ordinary event.

What happens to such a tap now is poor. Both branches of onItemClick call shareGood and then dismiss the sheet. The comment at the top of the file says plainly that sharing needs the fetched info and that share only dismisses until it arrives. So the sheet disappears, no platform opens and no message explains why. The user most likely concludes that the button is broken.

The same comment says shareGood records the channel and a stat before share runs. A dropped tap therefore goes into the statistics as a share although nothing reaches a platform. Showing a message inside share would leave that count wrong, so the decision to go ahead has to be made before shareGood is entered.

The failure case is worse than the slow one. The worker stores the info only when the reply code is 200, and any other code is ignored. Nothing in onCreate tries again, so after one bad reply every channel in that sheet is dead, and the user sees the same silent close each time.

I want the tap to be remembered rather than lost. A field holds the menu entry that is waiting, and a flag says whether a request is running. When a tap arrives and the info is present, shareGood runs at once. Otherwise the entry is kept, a notice asks the user to wait, and a request is started if none is running. When the request ends, the waiting entry is shared or the user is told that loading failed.

I consider disabling the menu until the info is there, but the menu is built by the parent class through initView, and I would be reaching into something this class only configures. It would also make every user wait for a sheet that opens instantly today. Sharing from the local title and intro when the info is missing is another option. I reject it because the result would carry different text or no server logo, and that is a product decision rather than a repair.

Keeping the sheet open during the wait matters for more than looks. It gives the user a natural way to cancel: closing the sheet runs onStop, and that clears the waiting entry, so a late reply cannot open a share on a screen the user has moved on from. It also leaves the channels in reach for the retry after a failure. The explicit dismiss calls in onItemClick have to go for this to work. They are not needed for the direct path, because share itself dismisses as its first statement.

Take a tap made while the request is running, with a reply of code 200 and real data arriving two seconds later. Under the present lines, shareGood runs at the tap, share finds no info, the sheet closes, and the later reply serves nobody. Under the new lines the tap leaves the entry waiting and shows the notice. Two seconds later onShareInfoFetched finds the info and the entry, clears the entry and calls shareGood with it, so the chosen channel opens and the stat belongs to a real share.

Now take a reply with code 500 and a tap afterwards. Today the info stays null and the tap just closes the sheet. With the change, the tap finds no info and no running request, so it starts a second one. If that returns 200 with data, the share goes through; if it returns 500 again, the failure message appears and the sheet stays up for another attempt. A 500 with no tap waiting stays silent, as it does now, since the user has not asked for anything yet. A 200 reply with null data leaves the info null too and is handled as a failed load.

Threading needs some care. The info is written on the worker and read on the UI thread, so it remains volatile. The waiting entry and the running flag are touched only on the UI thread, because the worker hands its completion over through runOnUiThread on the activity. That means they need no locking. If a tap slips in between the worker storing the info and the completion running, it sees the info and shares directly; the completion then finds nothing waiting and does nothing, so there is no double share.

The account-binding step adds one subtle case. A first tap may be waiting while a second tap opens the binding dialog. If the reply came then, the first channel would be shared behind that dialog, and the second would follow when it closed. I clear the waiting entry at the very start of onItemClick, so the newest tap always replaces the older one, even while binding is still in progress. The close callback then goes through the same check as the plain branch.

With the sheet waiting on the request, a worker that ends abnormally must not leave it waiting for good. I report completion from a finally block, so an exception still travels as it does today, but the flag is reset and the waiting user gets an answer. The call to setShareWebView stays on the worker directly after the info is stored, since I see no reason to alter when or where it runs.

The public share method keeps its signature and its behaviour, so anything calling it directly still gets a dismissed sheet when the info is missing. I document that, because menu taps no longer reach it in that state. One thing still has to be checked: the parent class is probably passive once it passes a click to the listener, but if it also closes the sheet itself, onStop would cancel the wait.

Tests should pin the order of events. An early tap followed by a good reply gives exactly one share for that channel and no stat before the reply. An early tap followed by a bad reply gives the failure message, no stat, and a sheet that is still showing, and the next tap starts one new request. Two early taps on different channels share only the second. Closing the sheet before the reply shares nothing. A tap with the info already loaded shares immediately without the waiting notice.

@@ -3,7 +3,9 @@
  * of the theme's share info, builds the menu and registers on the data bus. A menu tap may first
  * show an account-binding dialog. After that, shareGood records the channel and a stat, and share
  * builds the link and texts and hands them to the chosen platform. Sharing needs the fetched info;
- * until it arrives, share only dismisses.
+ * a tap made before it arrives is kept by shareWhenReady, with the sheet left open, and goes
+ * through when the fetch succeeds. When the fetch fails the user is told, and the next tap fetches
+ * again. Closing the sheet drops a waiting tap.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -43,10 +45,19 @@
     private boolean isGood;
     private String themeIntro;
     /**
-     * Marked volatile because the worker thread in onCreate writes it and share reads it on the UI
-     * thread. It stays null until a 200 reply arrives.
+     * Marked volatile because the worker thread in fetchShareInfo writes it and the UI thread reads
+     * it. It stays null until a 200 reply arrives.
      */
     private volatile AppShareInfoDTO shareInfoDTO;
+    /**
+     * True from the start of a fetch until its end has been handled. Used on the UI thread only.
+     */
+    private boolean fetchingShareInfo;
+    /**
+     * The tapped channel that waits for the share info, or null when none waits. Used on the UI
+     * thread only.
+     */
+    private MenuDTO pendingMenu;
 
     public DiscoveryThemeShareDialog(Activity context, int qingdanId,
                                      String themeTitle, String shareLogo,
@@ -65,20 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                UserRestSource userRestSource = DataCenter.getUserRestSource(
-                    ZalteriaApplication.getContext());
-                UserRestResponse.GetAppShareInfoResponse appShareInfoResponse = userRestSource
-                    .getAppShareInfoBigBard(themeId);
-                if (appShareInfoResponse.code == 200) {
-                    shareInfoDTO = appShareInfoResponse.data;
-                    // Called on the worker thread, right after the field is set.
-                    setShareWebView(shareInfoDTO);
-                }
-            }
-        });
+        fetchShareInfo();
         initView();
         statRestSource = DataCenter.getStatRestSource(ZalteriaApplication.getContext());
         // Paired with stop, which runs in onStop.
@@ -107,6 +105,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply that comes after the sheet has closed must not open a share any more.
+        pendingMenu = null;
         stop();
     }
 
@@ -118,10 +118,79 @@
         BusProvider.getDataBusInstance().unregister(this);
     }
 
+    /**
+     * Loads the share info on a worker thread and reports the end of the fetch on the UI thread.
+     * Must be called on the UI thread, and only while no other fetch is running.
+     */
+    private void fetchShareInfo() {
+        fetchingShareInfo = true;
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserRestSource userRestSource = DataCenter.getUserRestSource(
+                        ZalteriaApplication.getContext());
+                    UserRestResponse.GetAppShareInfoResponse appShareInfoResponse = userRestSource
+                        .getAppShareInfoBigBard(themeId);
+                    if (appShareInfoResponse.code == 200) {
+                        shareInfoDTO = appShareInfoResponse.data;
+                        // Called on the worker thread, right after the field is set.
+                        setShareWebView(shareInfoDTO);
+                    }
+                } finally {
+                    // Reported in every case, so that a waiting tap never waits for good.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareInfoFetched();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a fetch has ended, and settles the waiting tap if there is one.
+     */
+    private void onShareInfoFetched() {
+        fetchingShareInfo = false;
+        if (pendingMenu == null) {
+            return;
+        }
+        MenuDTO menu = pendingMenu;
+        pendingMenu = null;
+        if (shareInfoDTO != null) {
+            shareGood(menu);
+        } else {
+            // The sheet stays open, and the next tap starts a new fetch.
+            ToastFactory.showNormalToast("分享信息获取失败，请重新点击分享");
+        }
+    }
+
     private void initView() {
         super.initView(false, new SharePopWindowItemClickListener());
     }
 
+    /**
+     * Shares at once when the share info is there. Otherwise keeps the tap until the running fetch
+     * ends, and starts a new fetch when the last one has failed.
+     */
+    private void shareWhenReady(MenuDTO data) {
+        if (shareInfoDTO != null) {
+            shareGood(data);
+            return;
+        }
+        pendingMenu = data;
+        ToastFactory.showNormalToast("正在准备分享，请稍候");
+        if (!fetchingShareInfo) {
+            fetchShareInfo();
+        }
+    }
+
+    /**
+     * Called only with the share info in place, so that no stat is recorded for a dropped share.
+     */
     private void shareGood(MenuDTO data) {
         // clickMenu must be set before share, which maps it to the target platform and the share
         // parameters.
@@ -136,6 +205,10 @@
         share();
     }
 
+    /**
+     * Closes the sheet and hands the share to the platform. Menu taps get here with the share info
+     * in place; a direct call without it only dismisses.
+     */
     public void share() {
         this.dismiss();
 
@@ -175,6 +248,8 @@
 
         @Override
         public void onItemClick(View v, final Object data) {
+            // The newest tap replaces a waiting one, even while the binding dialog is still open.
+            pendingMenu = null;
             User user = ZalteriaApplication.getUser_2();
             // A logged-in user with an empty relation id and the flag equal to 1 must go through
             // the binding dialog first. Sharing continues only once that dialog reports that it
@@ -184,14 +259,12 @@
                 dialog.setTbListener(new BindTBAccountDialog.CloseBindTBListener() {
                     @Override
                     public void closeListener() {
-                        shareGood((MenuDTO) data);
-                        DiscoveryThemeShareDialog.this.dismiss();
+                        shareWhenReady((MenuDTO) data);
                     }
                 });
                 dialog.show();
             } else {
-                shareGood((MenuDTO) data);
-                DiscoveryThemeShareDialog.this.dismiss();
+                shareWhenReady((MenuDTO) data);
             }
 
         }
